The action bar title only changes once the drawer has come fully to rest. While the drawer is being pulled out or pushed back, the bar still names the screen being left, so the text lags behind what the user sees. The title should follow the drawer by switching halfway through the slide, in both directions. The options menu should still refresh only when the drawer settles.

Today the title changes in the settle callbacks: onDrawerClosed sets getContentTitle() and onDrawerOpened sets getDrawerTitle(), and each then deals with the options menu. Nothing here reacts to the movement in between. The lag matters wherever the two titles differ, and they can: NavigationDrawerToggle supplies its own getContentTitle().

Take a content title of "Inbox" and a drawer title of "Menu". A slide through offsets 0.3, 0.6 and 1.0 now shows "Inbox" at 0.3 and 0.6, and "Menu" only once onDrawerOpened arrives. With a switch at 0.5, the bar shows "Inbox" at 0.3 and "Menu" at 0.6, and the settle callback sets "Menu" again. On the way back, 0.7 keeps "Menu" and 0.4 already gives "Inbox", before onDrawerClosed confirms it.

ActionBarDrawerToggle already receives onDrawerSlide, so overriding it is the natural hook, with super called first so that the indicator animation carries on. Setting the title on every slide event would be simpler, but those events arrive continuously during a drag, and each call would push text into the bar and probably trigger layout work for nothing. I therefore remember which title the drawer events last put up and touch the bar only when the halfway side changes. Comparing with the bar's current text would avoid that state, but it would also overwrite a title some other code had set while the drawer was open, on the very next slide event. The menu stays out of the slide path, since rebuilding it mid-gesture could cause a visible stutter.

The case that needs care is a drawer dragged to 0.6 and then let go or pushed back before it ever opens. DrawerLayout probably sends no closed event then, because the drawer never counted as open, so the slide itself has to restore the content title. Checking both directions does that as soon as an offset of 0.5 or less comes in; exactly 0.5 still counts as the content side. The settle callbacks keep setting the title and also record which one is up, so they remain the final word if a drawer moves without a slide. If the drawer starts out open and no event has been seen, the first closing slide above 0.5 just sets the drawer title once more, which is harmless. With drawers on both edges, slides of either one drive the title, just as the settle callbacks already act without looking at drawerView.

The class comment says the menu is invalidated each time the title switches, which stops being true, so it needs new wording. A test should give the two getters different texts and feed offsets 0.3, 0.6 and 0.4 without any settle event, expecting content, drawer and content title and no menu invalidation. It should also check that several offsets on the same side set the title only once, and that opening and closing still invalidate the menu.

@@ -1,9 +1,10 @@
 /*
  * ActionBarDrawerToggle subclass that keeps its activity and DrawerLayout, and switches the
- * support action bar title as the drawer opens and closes, invalidating the options menu each
- * time. Call typicalInit after construction to register it as the layout's listener, optionally
- * add a shadow and enable the home button. Every title path needs a support action bar, because
- * getSupportActionBar returns null otherwise.
+ * support action bar title when a slide crosses the halfway point and when the drawer settles
+ * open or closed; the options menu is invalidated only when it settles. Call typicalInit after
+ * construction to register it as the layout's listener, optionally add a shadow and enable the
+ * home button. Every title path needs a support action bar, because getSupportActionBar returns
+ * null otherwise.
  */
 package ui.drawer;
 
@@ -16,6 +17,10 @@
 public class DrawerToggle extends ActionBarDrawerToggle {
     private final DrawerLayout layout;
     private final AppCompatActivity activityRef;
+    // Slide offset, from 0 (closed) to 1 (open), above which the bar shows the drawer title.
+    private static final float TITLE_SWITCH_OFFSET = 0.5f;
+    // Whether the last slide or settle event left the drawer title in the bar.
+    private boolean drawerTitleShown = false;
 
   
   public AppCompatActivity activity() {
@@ -63,7 +68,24 @@
   {
     super.onDrawerClosed(drawerView);
     activity().getSupportActionBar().setTitle(this.getContentTitle());
+    this.drawerTitleShown = false;
     activity().supportInvalidateOptionsMenu();
+  }
+  
+  /**
+   * Switches the title as soon as the slide crosses the halfway point, in either direction, so a
+   * drawer that is pulled out and let go before it opens gets the content title back as well.
+   */
+  @Override
+  public void onDrawerSlide(View drawerView, float slideOffset)
+  {
+    super.onDrawerSlide(drawerView, slideOffset);
+    boolean pastHalfway = slideOffset > TITLE_SWITCH_OFFSET;
+    // Slide events arrive throughout a drag, so the bar is touched only when the side changes.
+    if (pastHalfway != this.drawerTitleShown) {
+      this.drawerTitleShown = pastHalfway;
+      activity().getSupportActionBar().setTitle(pastHalfway ? this.getDrawerTitle() : this.getContentTitle());
+    }
   }
   
   @Override
@@ -71,6 +93,7 @@
   {
     super.onDrawerOpened(drawerView);
     activity().getSupportActionBar().setTitle(this.getDrawerTitle());
+    this.drawerTitleShown = true;
     activity().supportInvalidateOptionsMenu();
   }
 
